A forced reload of the home feed, meaning show Loading and then fetch everything again, is written out in full four times: once each for HomeReloadEvent, ContentsReloadEvent and DataReloadEvent, and again in onRetry. The copies already differ in layout, and only one explains why the order matters. Anyone who changes how a reload starts has to find all of them. Please have that sequence defined in one place and used by all four. Behaviour must stay the same: Loading comes first, and only onRetry also refetches the emergency information.

The sequence I care about is small: launch a coroutine on viewModelScope that emits UiState.Loading, then call getAll. In onEvent it appears under HomeReloadEvent, ContentsReloadEvent and DataReloadEvent, and onRetry has it a fourth time. The three event branches do exactly the same work. The onRetry version differs only in passing the argument by name, as value = UiState.Loading, and in calling getEmergency after getAll.

The copies are correct today, so this is a maintenance problem and not a bug. The ContentsReloadEvent branch has lost its indentation, the DataReloadEvent branch carries a stray blank line, and only the HomeReloadEvent branch has the comment saying that getAll launches its own coroutine, whose Success or Failure replaces Loading. A reader who lands on one of the other branches has to compare it with the first to learn that nothing special is going on. A change to how a reload starts would need the same adjustment four times, and a missed copy would be easy to overlook.

I move the sequence into a private function, showLoadingAndGetAll, placed directly before getEmergency. The comment about ordering moves with it into its KDoc, so the explanation covers every caller. In onEvent, the three events become one when branch with three comma-separated is conditions. In onRetry, the body becomes a call to the new function followed by getEmergency.

The present code chains the second step with also on the Job that launch returns. That lambda ignores the Job and runs synchronously as soon as launch returns, so it is equivalent to putting getAll on the next line. The chained form can suggest that getAll waits for the Loading coroutine to complete, which it does not. Two plain statements in the new function say the same thing without that hint.

Order is the one thing that must not move. The coroutine that emits Loading has to be launched before getAll launches its own, otherwise a late Loading could overwrite a finished result and leave the screen stuck. The new function keeps the two launches on the same scope and in the same order, so whatever interleaving the dispatcher gives today is the one it gives afterwards. I do not join the first coroutine or merge the two, because that would alter timing for no benefit here.

An alternative is to let getAll emit Loading itself, perhaps controlled by a parameter. I decide against it because getAll probably has callers that must not blank the screen, such as a pull to refresh that keeps the current data on display, and a Boolean argument would make each call site harder to read. A separate function with a descriptive name leaves getAll as it is. Another option is to let the three events call onRetry, but that would add a getEmergency request to each of them, which they do not make now.

Take a HomeReloadEvent arriving while the state is Success. Under the present lines, one coroutine emits Loading, getAll is called once, and getEmergency is not called from that branch. Under the new lines, the merged branch calls showLoadingAndGetAll, which launches the same emission and calls getAll once, again without getEmergency. A DataReloadEvent gives the same outcome before and after, only through the shared branch. For onRetry from Failure, the result is Loading, one getAll and one getEmergency in both versions, with getEmergency still called last.

Merging the branches moves the DataReloadEvent check ahead of the other event checks that currently come before it. This matters only if a single event object could match more than one of these types. They are probably separate concrete event classes, in which case the order of the conditions has no effect, but it is worth a quick look at their declarations before relying on it. The ScrollToTopEvent branch that follows DataReloadEvent keeps its own handling.

Nothing changes for callers. onRetry keeps its name and signature, and the error content on the home screen goes on calling it when the state is UiState.Failure. The new function is private, so it adds nothing to the surface of the class, and no import changes because all three event types are still referenced in onEvent.

A test should pin the behaviour that the four paths share and the one way in which they differ. With fake repositories and a test dispatcher, posting each of the three events after a first successful load should produce Loading followed by Success, with one more feed request and no further emergency request. Calling onRetry should produce the same state sequence with one more request of each kind. A variant in which the feed request throws should end in Failure and not in Loading, which guards the ordering of the two launches. Such tests should hold equally against the present code, which is the point of a change like this.

@@ -268,6 +268,18 @@
         }
     }
 
+    /**
+     * Shows Loading and then refetches the feed. The Loading emission is launched first; getAll
+     * then launches its own coroutine, whose Success or Failure replaces Loading. The emergency
+     * information is not refetched here, so a caller that wants it calls getEmergency as well.
+     */
+    private fun showLoadingAndGetAll() {
+        viewModelScope.launch {
+            _uiState.emit(UiState.Loading)
+        }
+        getAll()
+    }
+
     private fun getEmergency() {
         viewModelScope.launch {
             try {
@@ -457,21 +469,10 @@
      */
     private fun onEvent(event: Event) {
         when (event) {
-            is HomeReloadEvent -> {
-                // Launches the Loading emission first; getAll then launches its own coroutine,
-                // whose Success or Failure replaces Loading.
-                viewModelScope.launch {
-                    _uiState.emit(UiState.Loading)
-                }.also {
-                    getAll()
-                }
-            }
-            is ContentsReloadEvent ->{
-                viewModelScope.launch {
-                _uiState.emit(UiState.Loading)
-            }.also {
-                getAll()
-            }
+            is HomeReloadEvent,
+            is ContentsReloadEvent,
+            is DataReloadEvent -> {
+                showLoadingAndGetAll()
             }
             is ItemHistoryChangedEvent -> {
                 getItemHistories()
@@ -504,14 +505,6 @@
                 // Applies the follow state reported by the event to the matching shown shop.
                 updateFollowState(event.shopId, event.isFollowing)
             }
-            is DataReloadEvent ->{
-                viewModelScope.launch {
-                    _uiState.emit(UiState.Loading)
-                }.also {
-                    getAll()
-                }
-
-            }
             is ScrollToTopEvent ->{
                 // Raises the scroll flag; the UI lowers it with onScrolled after scrolling.
                 viewModelScope.launch {
@@ -550,12 +543,8 @@
      * information.
      */
     fun onRetry() {
-        viewModelScope.launch {
-            _uiState.emit(value = UiState.Loading)
-        }.also {
-            getAll()
-            getEmergency()
-        }
+        showLoadingAndGetAll()
+        getEmergency()
     }
 
     /**
